The tests for the top-file command only look at what exists once the apply button has been clicked. Nothing checks that opening the dialog on a project and closing it again leaves the change-order folder and TEMP untouched, or that refusing a plain part copies nothing. The day's data file can also survive from an earlier run, so its check may pass although the command wrote nothing. Please cover opening without applying, make the refusal case check the folder too, and have the file checks start from a clean TEMP, so that only a real application counts.

The header comment ties three results to the apply button: a copy of the template item in the change-order folder, a day-stamped GBK data file under TEMP, and a script under Temp. The project case opens the dialog, waits for its fields and later reads those files. What it never states is the other half of the promise, that none of this happens before the button is used. A command that wrote its files or made its copy while the dialog was still loading could go unnoticed.

The refusal case has a similar hole. With ITM_J_frame selected it checks that no dialog is showing and that the first new message contains 请选择项目. Both would still hold if the command put a copy into the folder and only then complained. The site comes from the same areaJ.json as the project case, so the folder FLD_J_zy_ggd should be there to inspect; the result of Ui.site only has to be kept instead of thrown away.

The file check has a weakness of its own. The data file's name carries only the day, and the present lines read it from TEMP without first making sure it is absent. Suppose the test has already passed once today and left behind a file starting 图纸代号=8ZDK300000P-2621$项目名称=. If the command then stops writing its data file, the present lines read the old text, find it equal to the expected string and pass. With the file removed beforehand, the same broken command makes Files.readAllBytes fail on a missing file, which is the right outcome.

A clean start is also what makes a negative check possible at all. Asserting that no data file exists after merely opening the dialog would fail on any machine where the command has run earlier that day. So I clear both paths before the site is set up, in the project case and in the new one. Deleting afterwards alone would be weaker, because an aborted run, or a hand-started command, could still leave something for the next run to trip over.

I use Files.deleteIfExists rather than File.delete for this. The latter returns false both when the file is absent and when it is locked, and a locked stale file is exactly the case that must not slip through. deleteIfExists stays quiet about an absent file and throws when removal fails. The deletion does touch the real TEMP folder, but only the two paths this command writes; since the existing check compares the whole data file with one line, the command probably replaces it each time, and nothing of lasting value should be lost.

The skip for systems without TEMP and Temp has to come before the deletion, otherwise a path built from a null value would be touched. I therefore keep the condition and its explanation together with the clearing step, so neither project case can do one without the other. The refusal case stays outside that: it looks at the folder but at neither file, needs no environment variable, and should keep running on systems where the other two are skipped.

Two tests now need the dialog opened and filled, so that sequence belongs in one place. The polling is unchanged at up to 50 rounds of 100 ms on field 3. One thing differs at the end: if field 3 is still empty, the present lines fall through to the comparison of field 0 with 8ZDK300000P-2621, which may pass or fail for reasons unrelated to the timeout. The shared step instead stops with a message saying that the project data did not load. For the new case this matters more, because a dialog that never loaded would otherwise trivially create nothing.

The new case waits for the data, closes the windows, and then expects an empty FLD_J_zy_ggd and neither file on disk. Closing first means it also catches a command that acts when its dialog goes away. Ui.closeAll is already what the class runs after every test, including the refusal case where no dialog opens, so calling it once more should be harmless. I expect an empty folder to give an empty list from components rather than null, which still has to be checked against the stub.

The paths to the two files are now needed in several spots, and the script path mixes a backslash with the Temp spelling in a way that is easy to mistype. If the absence check looked at a slightly different path it would pass forever, so both paths are built once and shared. The spelling, the backslash and the date pattern stay exactly as they are.

I also considered changing a field before applying and looking for the new value in the data file. That would be a useful case, but it rests on how the dialog reads its fields back, and it is a separate question from whether anything happens without applying. The existing comparisons of fields 0, 2 and 3 remain as they are, and the header gains a sentence on the new case and on the cleanup.

@@ -4,11 +4,14 @@
  * 0, 2 and 3. Clicking the apply button should then produce one copy of the template item in the
  * change-order folder, with a new dataset and a new file. It should also write a day-stamped GBK
  * data file under TEMP and a script under Temp. Messages are counted before each action, so only
- * those posted afterwards are read.
+ * those posted afterwards are read. Opening the dialog and closing it again must create none of
+ * this, and neither must the refusal of a plain part. The two project tests first delete what an
+ * earlier run left under TEMP, so the files they find or miss are those of their own run.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,19 +50,10 @@
 
 	@Test
 	void copiesTemplateIntoChangeOrderFolder() throws Exception {
-		// Both spellings are read below: TEMP for the data file and Temp for the script. On
-		// Windows, environment names ignore case, so both resolve to the same folder; on other
-		// systems the test is skipped unless both are set.
-		assumeTrue(System.getenv("TEMP") != null && System.getenv("Temp") != null, "TEMP is not set");
+		clearTemp();
 		Store store = Ui.site(dir, "areaJ.json", "ITM_J_zy_proj");
-		Ui.run(COMMAND, "");
-		CreateTopFileDialog dialog = (CreateTopFileDialog) Ui.window(CreateTopFileDialog.class);
+		CreateTopFileDialog dialog = openFilledDialog();
 		List<JTextField> fields = Ui.find(dialog.getContentPane(), JTextField.class);
-		// Waits up to 50 rounds of 100 ms (about 5 s) for field 3 (product model) to fill, which
-		// is taken as the sign that the project data has loaded.
-		for (int i = 0; i < 50 && fields.get(3).getText().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
 		assertEquals("8ZDK300000P-2621", fields.get(0).getText());
 		assertEquals("P2026021", fields.get(2).getText());
 		assertEquals("KYN28A-12 进线柜结构方案,KYN28A-12 开关柜", fields.get(3).getText());
@@ -80,10 +74,10 @@
 		assertTrue(message.contains("顶级文件创建成功"), message);
 		// the fields go to the day's data file and the script is put beside %Temp% (joined with a backslash); the
 		// Windows Script Host that fills the Word file with them is not here, so the downloaded file goes back as it was
-		File data = new File(System.getenv("TEMP"), "TC传SAP日志/data" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+		File data = dataFile();
 		assertEquals("图纸代号=8ZDK300000P-2621$项目名称=杭州某110kV变电站项目$合同号=P2026021$产品型号=KYN28A-12 进线柜结构方案,KYN28A-12 开关柜$工作号=26Z0210001~3",
 				new String(Files.readAllBytes(data.toPath()), "GBK"));
-		File script = new File(System.getenv("Temp") + "\\TopFile-MSWord.wsf");
+		File script = scriptFile();
 		try {
 			assertTrue(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).contains("doc.Variables("));
 		} finally {
@@ -99,12 +93,54 @@
 
 	@Test
 	void partIsNoProject() throws Exception {
-		Ui.site(dir, "areaJ.json", "ITM_J_frame");
+		Store store = Ui.site(dir, "areaJ.json", "ITM_J_frame");
 		int before = MessageBox.posted().size();
 		Ui.run(COMMAND, "");
 		assertNull(Ui.showing(CreateTopFileDialog.class));
 		// get(before) is the first message posted by this run, not one left over from an earlier
 		// test.
 		assertTrue(MessageBox.posted().get(before).contains("请选择项目"));
+		assertEquals(0, store.find("FLD_J_zy_ggd").components("contents").size());
+	}
+
+	@Test
+	void openingAloneCreatesNothing() throws Exception {
+		clearTemp();
+		Store store = Ui.site(dir, "areaJ.json", "ITM_J_zy_proj");
+		openFilledDialog();
+		Ui.closeAll();
+		assertEquals(0, store.find("FLD_J_zy_ggd").components("contents").size());
+		assertFalse(dataFile().exists());
+		assertFalse(scriptFile().exists());
+	}
+
+	private static void clearTemp() throws Exception {
+		// Both spellings are read: TEMP for the data file and Temp for the script. On Windows,
+		// environment names ignore case, so both resolve to the same folder; on other systems
+		// the test is skipped unless both are set.
+		assumeTrue(System.getenv("TEMP") != null && System.getenv("Temp") != null, "TEMP is not set");
+		Files.deleteIfExists(dataFile().toPath());
+		Files.deleteIfExists(scriptFile().toPath());
+	}
+
+	private static CreateTopFileDialog openFilledDialog() throws Exception {
+		Ui.run(COMMAND, "");
+		CreateTopFileDialog dialog = (CreateTopFileDialog) Ui.window(CreateTopFileDialog.class);
+		List<JTextField> fields = Ui.find(dialog.getContentPane(), JTextField.class);
+		// Waits up to 50 rounds of 100 ms (about 5 s) for field 3 (product model) to fill, which
+		// is taken as the sign that the project data has loaded.
+		for (int i = 0; i < 50 && fields.get(3).getText().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(fields.get(3).getText().isEmpty(), "project data did not load");
+		return dialog;
+	}
+
+	private static File dataFile() {
+		return new File(System.getenv("TEMP"), "TC传SAP日志/data" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+	}
+
+	private static File scriptFile() {
+		return new File(System.getenv("Temp") + "\\TopFile-MSWord.wsf");
 	}
 }
